The geofence list screen mishandles webservice replies. Every reply is handed to the view's success handler before it is even checked, so a list is delivered twice, and server errors and delete confirmations are pushed into the list as if they were lists. After a successful delete, the list is requested again with the progress bar already hidden. A network failure shows an empty error message. Only a real list reply should reach the list, each reply should be handled once, and every failure should show a readable message.

Today `onWebServiceSuccess` begins by hiding the progress bar and calling `mView.setSuccess(response)`. This happens for every reply, before anything looks at the `success` flag. The branches after that depend on the reply. If `success` is "1" and `fucntion` is "geofence", `setSuccess` is called a second time with the same object. If `success` is "1" and `fucntion` is anything else, the model is asked for the list again. If `success` is anything else, `showError` is called with the server's message or the fallback text. So the first call is not a default for replies that fall through. It runs in addition to every branch.

This hurts in three ways. A proper list reply is handed to the view twice, so the screen probably rebuilds its list twice. A failed reply such as {"success":"0","message":"..."} is passed to `setSuccess` as though it were data and then also produces an error. The view's success handler most likely expects a list payload, so it either shows nothing useful or trips over the missing array. The third case is deletes. `onDelete` goes through this presenter as the listener, so a successful delete reply also lands in `setSuccess`, even though it is only a confirmation.

The delete path has a second problem. When a non-geofence reply succeeds, the code calls `dataModel.getResponse(this)` directly. By then `hideProgressBar` has already run, so the list is refetched with no progress indicator. The user sees the stale list with no sign that anything is pending. `callWebservices` already does the right thing: it shows the progress bar and then asks the model. The reload should go through it. Inside `onWebServiceSuccess` `mView` has already been checked for null, so calling `showProgressBar` there is safe.

A reply with `success` equal to "1" but no `fucntion` key fails on `response.getString("fucntion")`. That throws a JSONException, which is only printed. Today such a reply still reaches the view, but only because of the unconditional first `setSuccess`. Once that call is gone, I must not let this case fall into the "other function" branch. That branch would request the list again, and if the list reply itself has no `fucntion` key, the reload would loop forever. So I treat a reply as the list when `fucntion` is absent or equals "geofence", and reload only when it names some other function. A small private helper makes that test readable. It uses `has` and `optString`, so no exception is involved. The key keeps its existing spelling, because the server sends it that way.

Replies with no `success` key at all currently get only the first `setSuccess` call, as the existing comment says. I keep that behaviour as it stands: such a reply is handed to `setSuccess` once and the method returns. I could not justify turning these into errors from this code alone. I also rewrite the method with early returns instead of nesting everything under `if (mView != null)`. The null check itself stays, so a reply after `onDestroy` still does nothing, and the comment in `onDestroy` remains true.

For failures, the fallback text "Some thing went wrong. Please try again" is currently written inline. I move it into a private constant with exactly the same characters, so the message users see for a failed reply without a `message` key does not change. I use the same constant in two places that are silent today. One is the JSONException catch, which currently only prints the stack trace and shows no error. The other is `onWebserviceFailed`, which calls `showError("")` and so shows an empty message. Both now show the fallback text. The stack trace is still printed in the catch, as before.

I considered keeping the first `setSuccess` and removing only the second one inside the geofence branch. That would fix the double delivery, but error replies and delete confirmations would still reach the list handler, and that is the larger fault. I also considered making the view ignore bad payloads. The presenter is the place that reads `success` and `fucntion`, though, so the routing belongs here. The only visible caller builds the presenter with `new GeofencePresenterImpl(this)`, and the constructor is untouched. No public signature changes.

Some examples. A list reply {"success":"1","fucntion":"geofence",...} today causes hideProgressBar, setSuccess, setSuccess. After the fix it causes hideProgressBar and one setSuccess. A delete reply with `success` "1" and `fucntion` set to some other value, for example "delete", today causes hideProgressBar, setSuccess with the confirmation, and a silent `getResponse`. After the fix it causes hideProgressBar, then showProgressBar and `getResponse` through `callWebservices`, and the fresh list arrives through the geofence branch. An error reply {"success":"0"} today causes setSuccess and then the fallback error. After the fix it shows only the fallback error. A reply {"success":"1"} with no function today delivers once and prints a JSONException; after the fix it delivers once with no exception.

The class header comment describes the reply flow, so I extend it to say that only list replies reach `setSuccess`, that other successful replies reload the list, and that failures show a readable message. The comment about replies without a `success` key moves next to the new early return. The comment about values other than "1" stays, and I add that such replies no longer reach `setSuccess`. The comment on network failures changes to describe the fallback text.

Tests should use a fake view and a fake model. They should check that a geofence reply produces exactly one `setSuccess` and no request to the model. A successful non-geofence reply should produce no `setSuccess` and should produce showProgressBar followed by `getResponse`. A reply whose `success` is not "1" should call `showError` with the server message, or with the fallback text when `message` is absent, and never `setSuccess`. A success reply without `fucntion` should call `setSuccess` once and never reload. `onWebserviceFailed` should show the fallback text instead of an empty string. After `onDestroy`, both handlers should leave the view untouched.

@@ -2,7 +2,9 @@
  * Connects a geofence list screen to its data model. The list load (through onClicked) and
  * onDelete both show the progress bar and pass this presenter to the model as the webservice
  * listener. Replies come back through onWebServiceSuccess or onWebserviceFailed, which update the
- * view. onDestroy drops the view so that late replies are ignored.
+ * view. Only a list reply is handed to the view's setSuccess; any other successful reply, such as
+ * a delete, reloads the list with the progress bar showing, and every failure shows a readable
+ * message. onDestroy drops the view so that late replies are ignored.
  */
 package com.valvoto.auto_verse.Autoverse.Geofence.GeofenceList.Presenter;
 
@@ -19,6 +21,8 @@
 
     private Geofence_Contracts.GeofenceView mView;
     private Geofence_Contracts.GeofenceModel dataModel;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Some thing went wrong. Please try again";
 
     public GeofencePresenterImpl(Geofence_Contracts.GeofenceView mView) {
         this.mView = mView;
@@ -43,6 +47,12 @@
         dataModel.getResponse(this);
     }
 
+    // A successful reply is the geofence list when it names that function, or names none at all;
+    // only a reply naming some other function means the list has to be requested again.
+    private boolean isListReply(JSONObject response) {
+        return !response.has("fucntion") || "geofence".equals(response.optString("fucntion"));
+    }
+
     @Override
     public void onDestroy() {
         // Both reply handlers check mView for null, so a reply that arrives after this simply does
@@ -59,30 +69,31 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject response) {
-        if (mView != null) {
-            mView.hideProgressBar();
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgressBar();
+        if (!response.has("success")) {
+            // A reply without a "success" key is handed to the view as it stands.
             mView.setSuccess(response);
-            // A reply without a "success" key goes only to the setSuccess call above.
-            if (response.has("success")) {
-                try {
-                    if (response.getString("success").equals("1")) {
-                        // getString throws JSONException when "fucntion" is absent; the catch
-                        // below only prints it. For a non-"geofence" function with success "1",
-                        // the list is requested again.
-                        if (response.getString("fucntion").equals("geofence")) {
-                            mView.setSuccess(response);
-                        } else {
-                            dataModel.getResponse(this);
-                        }
-                    } else {
-                        // Any success value other than "1" shows the server's message, or the
-                        // fallback text when there is none.
-                        mView.showError(response.has("message") ? response.getString("message") : "Some thing went wrong. Please try again");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        try {
+            if (!response.getString("success").equals("1")) {
+                // Any success value other than "1" shows the server's message, or the
+                // fallback text when there is none. Such a reply never reaches setSuccess.
+                mView.showError(response.has("message") ? response.getString("message") : DEFAULT_ERROR_MESSAGE);
+            } else if (isListReply(response)) {
+                // The list reaches the view exactly once.
+                mView.setSuccess(response);
+            } else {
+                // Any other successful reply, such as a delete, changes the list: ask for it
+                // again with the progress bar showing until the new list arrives.
+                callWebservices();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -90,8 +101,8 @@
     public void onWebserviceFailed(VolleyError error) {
         if (mView != null) {
             mView.hideProgressBar();
-            // A network failure shows an empty error text.
-            mView.showError("");
+            // A network failure shows the fallback text rather than an empty message.
+            mView.showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 }
